A groom or rehome result can say only whether it succeeded. When an operation fails, the response carries a false flag and perhaps a partly filled list of impacted connectivities. It has no way to say why the operation failed. Code that reports or displays the outcome has to guess, or the reason must travel by some other route.

The response should be able to carry a short human-readable explanation of a failure. It should be easy to build a failed response that includes one. Existing ways of building and reading responses must behave exactly as they do today.

The response class is a plain container with three package-private fields: the list of impacted connectivities, a success flag that defaults to false, and a flag for whether the groom process produced the result. There are three constructors. The no-argument one creates an empty ArrayList. The other two store the caller's list as-is and set success; only the three-argument one also sets fromGroomProcess. The rest of the class is ordinary getters and setters. Nothing in it describes a failure. A caller that sees isSuccess() return false knows only that something went wrong.

The gap matters because failure is the ambiguous case. A successful groom is described by its impacted connectivities. A failed one can leave that list empty or partly filled, and the flag alone cannot say whether validation rejected the request or a connectivity could not be redesigned. The managers and activity helpers already pass this object around as the single result of the operation, so it is the natural place for the explanation.

I will add one package-private String field that holds the failure reason. It defaults to null, so every response built today reports no reason. Package-private access matches the existing fields and their comment, which already says classes in this package may read and write the fields directly. There is a plain getter and setter, in the style of the others.

For building a failed response in one step, I want a constructor that takes the list and the reason. It sets success to false and leaves fromGroomProcess false. I considered a four-argument constructor that takes the boolean flags plus the reason, but that would allow a "successful" response with a failure reason. A list-plus-String signature cannot express that. It also does not collide with the existing list-plus-boolean constructor: a call such as new GroomRehomeResponse(impactedConnectivities, true) still resolves to the boolean overload, because a boolean literal cannot match a String parameter. The new constructor stores the list without copying it, like the other non-default constructors, so the existing comment in the default constructor stays true.

Callers that already hold a response need to mark it failed later, as the activity code does after creating an empty response and filling it in. For them I add a setFailed(String) method. It sets success to false and records the reason together. This avoids the easy mistake of setting the reason and forgetting the flag. I am deliberately not changing setSuccess. Making setSuccess(true) clear the reason, or making the getter hide the reason when success is true, would quietly change the behaviour of an existing method. I document instead that the reason is meaningful only when isSuccess() is false. The class comment is widened to say the container can explain a failure.

Two examples. Today, new GroomRehomeResponse() followed by setSuccess(false) gives isSuccess() false, an empty list, and no way to learn more. After the change, the same calls give the same results, and getFailureReason() returns null. With the new constructor, new GroomRehomeResponse(list, "target pipe is not in service") gives isSuccess() false, isFromGroomProcess() false, getImpactedConnectivities() returning that same list instance, and getFailureReason() returning "target pipe is not in service". Calling setFailed("no capacity") on a response that had success true flips it to false and records "no capacity".

Edge cases are few. A null reason is allowed everywhere and simply means none was recorded, which keeps the default constructor's state consistent with the new one. Passing null as the list to the new constructor stores null, as with the other constructors. Adding a field and members changes the class's computed serial form. The object is a transient operation result handed between services, so it is probably not kept in stored data, but that should be checked before release.

A test should pin down four things. First, the default and existing constructors leave getFailureReason() null. Second, the list-and-reason constructor sets success false and keeps the list instance. Third, setFailed turns a successful response into a failed one with the given reason. Fourth, setSuccess(true) after setFailed does not clear the reason, which documents the chosen independence of the two values.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Container class for reporting results of Groom/Rehome operations
+ * Container class for reporting results of Groom/Rehome operations.
+ * When an operation does not succeed, the response can also carry a
+ * human-readable reason for the failure.
  * 
  */
 public class GroomRehomeResponse implements Serializable {
@@ -17,6 +19,11 @@
     List<ImpactedConnectivity> impactedConnectivities;
     boolean success = false;
     boolean fromGroomProcess;
+    /**
+     * Explanation of why the operation did not succeed, or null if none was recorded.
+     * Only meaningful when success is false.
+     */
+    String failureReason;
      
     /**
      * Default constructor.
@@ -41,6 +48,16 @@
         this.impactedConnectivities = impactedConnectivities;
         this.success = success;
         this.fromGroomProcess = fromGroomProcess;
+    }
+    
+    /**
+     * Creates a response for an operation that did not succeed. success is false,
+     * fromGroomProcess stays false and the list is stored as given.
+     */
+    public GroomRehomeResponse(List<ImpactedConnectivity> impactedConnectivities, String failureReason){
+        this.impactedConnectivities = impactedConnectivities;
+        this.success = false;
+        this.failureReason = failureReason;
     }
     
     
@@ -85,4 +102,27 @@
     public boolean isFromGroomProcess() {
         return fromGroomProcess;
     }
+
+    /**
+     * Marks the operation as failed and records why it failed.
+     * @param failureReason the reason for the failure, may be null
+     */
+    public void setFailed(String failureReason) {
+        this.success = false;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * @param failureReason the failureReason to set; does not change success
+     */
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * @return the failureReason, or null if none was recorded
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
